If an order's creation date does not parse as a yyyy-MM-dd date, the order summary screen crashes instead of opening. The failure is logged, but the missing date is then formatted anyway. The screen should still open without a date, and the billing details should still be shown.

Inside the order block, the creation date has its periods removed and is trimmed, then parsed with a yyyy-MM-dd SimpleDateFormat. A ParseException is caught and logged through Timber, and d stays null. The next statement passes d to f.format unconditionally. DateFormat.format does not accept a null date and throws a NullPointerException. So the comment's promise that a parse failure is only logged is false. Any date string that fails to parse as yyyy-MM-dd kills onCreateView. The billing details call that follows never runs either.

The smallest correct fix is to format and show the date only when parsing succeeded. Wrapping the formatting inside the try block would work as well. I prefer an explicit check on d, because it keeps the parse and the display apart. It also leaves the catch clause as it is. Another option is to show the raw string when parsing fails. I am not doing that, because the field would then mix two formats, and the task only asks that the screen stay usable. SimpleDateFormat.parse(String) never returns null; it throws on failure. That means d is null exactly when parsing failed, so the check adds no other behaviour.

The order number has already been set by that point and is not affected. The billing-address check after the date code now runs even when the date is bad. This is the part a user would notice, besides the screen no longer crashing. The comment above the parse has to say what now happens on failure. A test should cover one parseable date and one unparseable date, and in the second case it should check that the view is built, that orderDate is empty, and that the billing details are filled.

Take "2021-03-12T10:15:00.000Z". After the period is removed, the string parses to 12 March 2021 and displays as "Mar 12, 2021" in an English locale, both today and after the fix. Now take "12/03/2021". The yyyy field consumes "12", and then the "/" fails to match "-", so a ParseException is logged. Today the following f.format(null) throws and the fragment never appears. With the fix, the date text stays empty and the rest of the screen builds normally.

@@ -147,7 +147,8 @@
 
             // The stored date has its periods removed and is trimmed, then parsed as yyyy-MM-dd.
             // SimpleDateFormat.parse reads from the start and ignores text after the day, so a
-            // trailing time part is dropped. A parse failure is only logged.
+            // trailing time part is dropped. A parse failure is logged and leaves the date field
+            // unfilled, so the rest of the screen is still built.
             DateFormat f = new SimpleDateFormat("MMM d, yyyy");
             Date d = null;
             try {
@@ -156,13 +157,15 @@
                 Timber.e(e);
             }
 
-            // Formatted as "MMM d, yyyy" in the default locale; the replace below drops any period
-            // the month abbreviation carries there.
-            String creationDate = f.format(d);
-
-            creationDate = creationDate.replace(".", "");
-
-            orderDate.setText(creationDate);
+            if (d != null) {
+                // Formatted as "MMM d, yyyy" in the default locale; the replace below drops any
+                // period the month abbreviation carries there.
+                String creationDate = f.format(d);
+
+                creationDate = creationDate.replace(".", "");
+
+                orderDate.setText(creationDate);
+            }
 
             // Billing details are filled only when the order carries a billing address.
             if(order.getBillingAddress() != null) {
